NewGuildList can hold the same guild more than once: as the object itself and as an entry in list, top3 or join_guild. Setting a new name or head image on the object leaves those entries with the old values, so one screen can show a guild under two names. The same goes for manifesto, introduce and the background image. After any of these five is set to a non-null value, held entries with the same positive id should carry it too, including in lists callers already fetched. Other guilds' entries, null values and all other fields should behave as now.

The outer object describes one guild directly through fields such as name and headimgurl, and it also holds ListBean records in list, top3 and join_guild. Nothing prevents one of those records from describing the same guild as the object itself. A guild that ranks in top3 is the obvious case, and a guild that its viewer has joined is another.

The present setters for name, manifesto, introduce, bgimgurl and headimgurl each do one assignment to the outer field and stop. That is enough while the object is first being filled. It is not enough when a value changes later, because the matching ListBean has its own copy of the same text and nobody tells it about the change.

This matters because of how the object is used. The guild home adapter sets a new headimgurl and name on its guild object after it already has data, and it draws the guild's own name and picture from that object. It also keeps the top3 list and the joined guild that it took from the same object. If the guild appears in either, the header probably shows the new name while the ranking still shows the old one until the next load.

Take an object with id 7 and name "Old", whose top3 holds one entry with id 7 named "Old" and one with id 3 named "Other". Today setName("New") makes getName() return "New", while the first top3 entry still answers "Old". With the new setter, the outer name and the entry with id 7 both read "New", and the entry with id 3 still reads "Other".

I want the fix in the setters rather than in the adapter. The object is the only place that knows all three holders, and any screen that changes a name would otherwise have to repeat the same search. An additional method that callers must remember to invoke would leave the existing calls just as wrong as they are now, so the plain setters have to do the work.

The match is by id. Both the outer id and the ListBean id are ints, so the comparison is direct. Comparing uid would be worse, since the outer uid is a String and would need a conversion that can fail. Comparing names is no use at all, because the name is one of the things that changes. I assume that both ids come from the same numbering, which the callers' use of them suggests.

An id of 0 is what the object has before anything sets it, and two unset records must not be taken for the same guild. So when the outer id is 0 or below, no entry matches. The guild home fragment already treats a joined guild as real only when its id is above 0, so this follows the same reading. For example, an object with id 0 that holds an entry with id 0 named "A" keeps "A" in that entry after setName("B"), exactly as it does today.

The entries have to be written in place. The adapter already holds references to the top3 list and to the joined guild, so building new lists or new ListBean objects inside the setter would leave it looking at stale ones. Calling the setter on the existing ListBean reaches everyone who holds it. If the same ListBean sits in both list and top3, it is simply written twice with the same value.

A null value needs a decision. In this class null means that a String has not been set, and passing it on could wipe good text from an entry. So a null is stored on the outer object, as today, and the entries are left alone. An empty string is a real value, for instance a cleared manifesto, and it does go through to the matching entries.

Filling the object from a server response also deserves thought. If the binder writes fields directly, nothing changes, because the setters are not involved. If it goes through the setters, an entry may receive the outer value during loading when the id and the lists happen to arrive first. Both come from one response and describe one guild, so the values are probably equal. Which kind of binder is in use still has to be checked.

I keep this to the name, the two descriptive texts and the two images. Those are what a guild's owner probably edits, and they are what makes two views of one guild visibly disagree. Numbers such as level or earnings are presumably worked out on the server and arrive with the next load, so copying them locally would suggest a freshness that is not there. Their setters stay as they are.

There is a limit to what this covers. The object can only reach the records it holds itself. The fragment gathers list pages into a list of its own, and those pages may come from other NewGuildList objects. Entries from such pages keep the old name until they are fetched again. Solving that is the business of whoever owns the combined list.

The search walks list and top3 once per call and checks the joined guild. It tolerates a missing list, a missing joined guild and a null element, since all of these are possible and the setters do not fail on them today. Cost is not a concern for lists of page size. The class makes no promise about threads, and the setters are probably called on the main thread, where the lists are also read.

The class comment says that there are only getters and setters and goes no further, so it has to mention that five of them now reach into the entries. The comment on the outer id should say that it decides the match. A test should pin down each of the five setters against list, top3 and join_guild, using the id 7 and id 3 example. It should also cover the id 0 case, a null value that leaves an entry's text intact, an empty string that reaches it, and an object whose lists are all null. One more assertion should fetch top3 before the rename and read the new name through that earlier reference.

@@ -1,13 +1,16 @@
 /*
  * Carries guild data in one object: a paged list of guilds, a top-three list and the joined guild,
  * all typed ListBean, next to a full set of fields for a single guild such as level, experience,
- * combat values and image addresses. The class has only getters and setters, so no field is
- * computed from another, and each stays 0 or null until set. The three nested classes are static,
+ * combat values and image addresses. The public methods are only getters and setters, no field is
+ * computed from another, and each stays 0 or null until set. The outer setters for name, manifesto,
+ * introduce, bgimgurl and headimgurl also write a non-null value to every held ListBean with the
+ * same id, so that one guild does not appear with two names or images. The three nested classes are static,
  * so they can be created without a NewGuildList. ListBean and Top3Bean declare the same fields,
  * while JoinGuildBean types id and uid as String and has no form field.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGuildList {
@@ -23,7 +26,9 @@
      */
     private ListBean join_guild;
     /**
-     * The top-level id is an int, while uid further down is a String.
+     * The top-level id is an int, while uid further down is a String. A held ListBean with the same
+     * id describes the same guild as this object; an id of 0 or below means that no guild is set
+     * and matches nothing.
      */
     private int id;
     private int genesis_level;
@@ -234,24 +239,54 @@
         return name;
     }
 
+    /**
+     * Also renames the held entries of this guild, so a top3 list fetched earlier shows the new
+     * name too. A null is stored here only and leaves the entries as they are.
+     */
     public void setName(String name) {
         this.name = name;
+        if (name == null) {
+            return;
+        }
+        for (ListBean entry : findOwnEntries()) {
+            entry.setName(name);
+        }
     }
 
     public String getManifesto() {
         return manifesto;
     }
 
+    /**
+     * Also updates the held entries of this guild. An empty text is passed on to them, a null is
+     * not.
+     */
     public void setManifesto(String manifesto) {
         this.manifesto = manifesto;
+        if (manifesto == null) {
+            return;
+        }
+        for (ListBean entry : findOwnEntries()) {
+            entry.setManifesto(manifesto);
+        }
     }
 
     public String getIntroduce() {
         return introduce;
     }
 
+    /**
+     * Also updates the held entries of this guild. An empty text is passed on to them, a null is
+     * not.
+     */
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
+        if (introduce == null) {
+            return;
+        }
+        for (ListBean entry : findOwnEntries()) {
+            entry.setIntroduce(introduce);
+        }
     }
 
     public String getEarnings() {
@@ -290,16 +325,36 @@
         return bgimgurl;
     }
 
+    /**
+     * Also updates the held entries of this guild. A null is stored here only and leaves the
+     * entries as they are.
+     */
     public void setBgimgurl(String bgimgurl) {
         this.bgimgurl = bgimgurl;
+        if (bgimgurl == null) {
+            return;
+        }
+        for (ListBean entry : findOwnEntries()) {
+            entry.setBgimgurl(bgimgurl);
+        }
     }
 
     public String getHeadimgurl() {
         return headimgurl;
     }
 
+    /**
+     * Also updates the held entries of this guild, so a top3 list fetched earlier shows the new
+     * image too. A null is stored here only and leaves the entries as they are.
+     */
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
+        if (headimgurl == null) {
+            return;
+        }
+        for (ListBean entry : findOwnEntries()) {
+            entry.setHeadimgurl(headimgurl);
+        }
     }
 
     public String getCreatetime() {
@@ -316,6 +371,44 @@
 
     public void setUpdatatime(String updatatime) {
         this.updatatime = updatatime;
+    }
+
+    /**
+     * Collects the entries of list and top3, and join_guild, that describe the same guild as this
+     * object. The held entries themselves are returned, not copies, so writing to them reaches
+     * every caller that already has one of them. The result is empty when nothing matches, never
+     * null, and may contain an entry twice if it is held in two places.
+     */
+    private List<ListBean> findOwnEntries() {
+        List<ListBean> ownEntries = new ArrayList<>();
+        if (id <= 0) {
+            return ownEntries;
+        }
+        addOwnEntries(list, ownEntries);
+        addOwnEntries(top3, ownEntries);
+        if (isOwnEntry(join_guild)) {
+            ownEntries.add(join_guild);
+        }
+        return ownEntries;
+    }
+
+    /**
+     * Adds the matching elements of entries to ownEntries; entries may be null, as list and top3
+     * are until set.
+     */
+    private void addOwnEntries(List<ListBean> entries, List<ListBean> ownEntries) {
+        if (entries == null) {
+            return;
+        }
+        for (ListBean entry : entries) {
+            if (isOwnEntry(entry)) {
+                ownEntries.add(entry);
+            }
+        }
+    }
+
+    private boolean isOwnEntry(ListBean entry) {
+        return entry != null && entry.getId() == id;
     }
 
     /**
